On this step screen the only way to reach the previous or the next step is to hit the Back or Forward button. People leafing through the steps one after another have to aim at a small target each time. Let a clear sideways swipe anywhere on the screen do the same: to the left opens the next step, to the right the previous one, and this screen closes as it does with the buttons. Mainly vertical, short or taken-back movements must not change the step, and a swipe that crosses a button must not also press it.

The screen is one step in a sequence, and its navigation hangs entirely on buttons. The header comment says that each button starts one target screen through a protected helper and that the listener then calls finish, with Back going to W3aSchritt3Activity and Forward to W3aSchritt5Activity. The class comment says all navigation is set up in onCreate. Nothing there reacts to a movement of the finger, so a swipe across the page leads nowhere. For a sequence of steps that is the gesture people try first, and its absence is the gap I want to close.

I only want the two neighbouring steps on the gesture. Startseite and UebersichtActivity are jumps out of the sequence and have no natural direction, so they stay on their buttons. Swiping left means moving on, like turning a page, and swiping right means going back. Both neighbouring steps start this class with a plain explicit Intent, so no caller has to pass anything new, and the screen still needs no extras to work.

For the recognition I use GestureDetector from the platform with a SimpleOnGestureListener, and only override onFling. Tracking the down and up positions by hand would mean rebuilding velocity and multi-touch handling that the platform already has. A pager would be the other obvious route, but it wants the steps as pages inside one screen, while here every step is an activity of its own that replaces the one before. That would be a redesign of the whole sequence for the sake of one gesture.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is tempting, but that method only receives touches that no view has consumed. A swipe that starts on a button, or on scrolling content if the layout has any, would be lost. So I feed the detector from dispatchTouchEvent, which sees every event before the views do. The detector is created in onCreate, and touches arrive only after that, so the field is set by the time it is used.

Seeing everything first has a price: a view may react to the same finger. If somebody drags sideways within a wide button and lifts the finger still inside it, the button would take that as a click, and two screens would be launched. With a SimpleOnGestureListener whose other callbacks keep their default false, onTouchEvent on the detector returns true only when onFling has accepted the swipe. In that case I turn the event into ACTION_CANCEL before handing it to super, so the button drops its pressed state and does not click. This is the one visible change for existing use: a long sideways drag inside a button now changes the step instead of pressing the button. Ordinary taps pass through untouched.

The decision itself goes into changeStepBySwipe, which takes the horizontal and vertical distance and the horizontal velocity. The distance must reach SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density so that it feels alike on different screens. It must also be at least twice the vertical distance, so that an up or down movement with some drift is not mistaken for a swipe. Finally, distance and velocity must point the same way. Someone who drags left, changes their mind and flicks back to the right has a negative distance but a positive velocity, and that should count as a withdrawal.

Some numbers make this concrete. On a display with density 2 the threshold is 160 pixels. A finger that goes down at x 600 and y 500 and comes up at x 300 and y 540 with a velocity of -1500 gives distances of -300 and 40. Today that opens no other step. With the new check 300 is above 160 and above twice 40, both signs are negative, and startActivityW3aSchritt4Forward runs. If the same finger ends at x 400 and y 650 instead, the distances are -200 and 150; 200 is less than 300, so the method returns false and the event goes on to the views unchanged.

I call the existing protected helpers rather than building an Intent again, so the gesture and the buttons share their targets, and a subclass that overrides a helper affects both. After the helper comes finish, in the order the header describes for the listeners. The method also checks isFinishing first: a button tap followed at once by a swipe could otherwise request a second screen while this one is already closing. In onFling I also allow for a missing start event, since the detector can report one when it has no down event to refer to.

The comments need care. The header describes only buttons and says that no state is kept between calls, which is no longer quite right once a detector follows the gesture in progress. The class comment should mention dispatchTouchEvent next to onCreate. Its remark about recreation still holds: a half-finished swipe is not worth saving, and a new instance simply gets a new detector.

A test should drive the screen with synthetic touches and pin down both directions, the started target and the fact that the screen finishes. It should also cover a short swipe, a mostly vertical one and a reversed one, none of which may start anything, and a long drag inside a button, which must start exactly one screen. Whether the layout contains anything that scrolls sideways still has to be checked, because such a view would compete with the gesture. The other steps probably lack the swipe as well, but each is its own class and can follow separately.

@@ -2,20 +2,24 @@
  * Presents a step screen and moves the user on by replacing it: each button starts one target
  * screen through a protected helper, and the listener then calls finish. Back leads to
  * W3aSchritt3Activity and Forward to W3aSchritt5Activity, while the two other buttons lead to
- * Startseite and UebersichtActivity. No state is kept between calls, and each launch is a bare
- * explicit Intent.
+ * Startseite and UebersichtActivity. A swipe to the right does the same as Back and a swipe to the
+ * left the same as Forward. Apart from the gesture in progress no state is kept between calls, and
+ * each launch is a bare explicit Intent.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * All navigation is set up in onCreate and there is no other lifecycle override, so the class
- * itself saves and restores nothing across recreation.
+ * All navigation is set up in onCreate; dispatchTouchEvent only feeds the swipe detector created
+ * there. There is no other lifecycle override, so the class itself saves and restores nothing
+ * across recreation.
  */
 public class W3aSchritt4Activity extends AppCompatActivity {
 
@@ -24,6 +28,14 @@
 
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe between steps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must be at least this many times wider than it is high, so that a movement up or
+    // down does not change the step.
+    private static final float SWIPE_MIN_WIDTH_TO_HEIGHT = 2f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,14 @@
 
         buttonW3aSchritt4Back = (Button) findViewById(R.id.buttonW3aSchritt4Back);
         buttonW3aSchritt4Forward = (Button) findViewById(R.id.buttonW3aSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null && changeStepBySwipe(
+                        end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
 
         // Opening Startseite also finishes this step, so the back key on Startseite does not lead
@@ -75,6 +95,19 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see every touch, also one that begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened another step, so the view under the finger gets a
+            // cancel and does not take the lifted finger as a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,6 +115,30 @@
     protected void startActivityW3aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous step for a swipe to the right,
+     * then finishes this one as the buttons do. Returns false if the movement is no such swipe.
+     */
+    private boolean changeStepBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turned round before it was lifted has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3aSchritt4Forward();
+        } else {
+            startActivityW3aSchritt4Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW3aSchritt4Back() {
